The tests for the terms of use and the data policy open each document only once, and no viewer is closed before the next one is opened. A document that fails to open a second time would go unnoticed, and so would a last tap that starts two viewers. The sign-up links are clicked directly on their spans, so an agreement text that ignores touches would still pass. Please cover repeated opening from both places, exactly one viewer per tap, and sign-up links that can really be tapped, each on its own words. Keep every existing check.

Both tests follow the same pattern today: tap something that leads to a document, then let `assertViewerShows` take the next started intent, build a `PdfViewerActivity` from it, wait for loading to end and look for the document's name in the PDF text. That proves a first opening works. Each document is visited once, though, and the viewer built for it is never taken through pause, stop and destroy. Nothing therefore covers what a user does routinely, which is to read one document, close it, read the other and come back to the first.

The second visit deserves coverage because the viewer loads its document into a `pdfFile`. How that file is named or reused is decided elsewhere, and I would have to check it there. A leftover file, or state that survives the first viewer, would probably only show up on a return visit. I therefore walk both documents and then both again, so each return visit comes after the other document has been shown and its viewer destroyed. This also avoids two taps in immediate succession on the same row, which would be a different scenario.

`assertViewerShows` reads `nextStartedActivity` once per tap. Suppose a tap starts the viewer twice. On the terms of use, the first of the two documents, the surplus intent stays queued and the present loop fails one step later, with a message about the wrong document. On the data policy, the last one, the surplus intent is never read and the test passes. Asserting that a further `nextStartedActivity` is null right after taking the first intent catches both cases at the tap that caused them. That assertion has to come before the viewer is built, so that nothing the viewer itself might start can be mistaken for a second start by the tap.

The two document names are written out in both tests, and in the profile test each is paired with a row's string resource. Walking the documents twice would mean repeating those pairs or building longer lists in each place. A small private enum that holds the title and the row keeps the pairing in one place, and a `visits` list gives both tests the same sequence. The enum is private to the test class, so no other file can come to depend on it.

The sign-up test zips the result of `getSpans` with the names, so it relies on the order in which that array arrives. This need not be the order of the words on screen. If the policy span were set first, the array could start with it. The present lines would then expect "Terms of use" from the policy link and fail, although the user sees a correct text. Sorting by `getSpanStart` ties each link to its reading position: spans starting at 57 and 40 are taken as 40, then 57. This assumes that the agreement mentions the terms before the policy, which is probably so, since the present pairing already has that order.

Calling `onClick` on the span is fine for checking where a link leads, but it bypasses the text view entirely. A `TextView` normally passes touches to clickable spans through its movement method, and without one the links look right and do nothing. I add a separate test that requires a movement method. I only ask that it is not null, because insisting on one particular class would tie the test to an implementation detail.

The same new test checks the range each link covers. A span from 40 to 40 covers nothing, and spans from 40 to 60 and from 50 to 80 compete for the same words, yet both arrangements pass today because the spans still answer a direct `onClick`. Under the new lines the first fails the non-blank check and the second fails the comparison of neighbouring ranges. Ranges 40 to 52 and 57 to 80 pass.

The existing checks all stay: the viewer's class name, the `%PDF` prefix, the name in the text, the count of two links and the single screen title. The title is still counted after the loop, so it now also holds after the repeated visits. The viewer is destroyed only after its text has been read and checked, so closing it cannot affect the check on the document it showed.

@@ -16,6 +16,8 @@
 import kz.veltavan.app.ui.MainActivity
 import kz.veltavan.app.ui.viewer.pdf.PdfViewerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,14 +31,30 @@
  */
 class TermsAndConditionsTest : AppTest() {
 
-    /** The viewer the last tap started: it shows the document that lies at [name] on the stand-in. */
-    private fun assertViewerShows(activity: MainActivity, name: String) {
+    /** The published documents, in the order the agreement links them: the name in the PDF and the terms screen's row. */
+    private enum class Document(val title: String, val row: Int) {
+        TERMS_OF_USE("Terms of use", kz.veltavan.app.R.string.terms_and_conditions_terms_of_use),
+        DATA_POLICY("Personal data collection policy", kz.veltavan.app.R.string.terms_and_conditions_processing_policy)
+    }
+
+    /** Each document, then each again: one has to open as well after the other has been shown and closed. */
+    private val visits = Document.values().toList() + Document.values()
+
+    /** The agreement's links in the order they are read, whichever order their spans were set in. */
+    private fun agreementLinks(text: Spanned): List<DocumentLinkSpan> =
+        text.getSpans(0, text.length, DocumentLinkSpan::class.java).sortedBy { text.getSpanStart(it) }
+
+    /** The one viewer the last tap started: it shows [document] as the stand-in publishes it, and is closed again. */
+    private fun assertViewerShows(activity: MainActivity, document: Document) {
         val intent: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(PdfViewerActivity::class.java.name, intent.component!!.className)
-        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
+        assertNull("a second start from one tap", shadowOf(activity).nextStartedActivity)
+        val controller = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup()
+        val viewer = controller.get()
         waitFor { !(viewer.viewModel.state as PdfViewerState).isLoading }
         val pdf = (viewer.viewModel.state as PdfViewerState).pdfFile!!.readText()
-        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains(name))
+        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains(document.title))
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -45,10 +63,9 @@
         tapMenu(openProfile(activity), MenuItemType.TERMS_AND_CONDITIONS)
         val screen = awaitScreen<TermsAndConditionsFragment>(activity).requireView()
         val list = screen.findViewById<RecyclerView>(kz.veltavan.app.R.id.recycler_view)!!
-        for ((row, document) in listOf(kz.veltavan.app.R.string.terms_and_conditions_terms_of_use to "Terms of use",
-                kz.veltavan.app.R.string.terms_and_conditions_processing_policy to "Personal data collection policy")) {
+        for (document in visits) {
             awaitRow(list, ItemTermsAndConditionsBinding::class.java) {
-                ((it as BindingViewHolder).binding as ItemTermsAndConditionsBinding).textView.text == activity.getString(row)
+                ((it as BindingViewHolder).binding as ItemTermsAndConditionsBinding).textView.text == activity.getString(document.row)
             }.itemView.performClick()
             idle()
             assertViewerShows(activity, document)
@@ -58,13 +75,26 @@
     }
 
     @Test
+    fun theSignUpAgreementsLinksCanBeTappedApart() {
+        val activity = launch().get()
+        val agreement = awaitScreen<SignUpFragment>(activity).binding.termsAndConditionsText
+        // The spans alone answer no touch: the text view passes touches on through its movement method.
+        assertNotNull(agreement.movementMethod)
+        val text = agreement.text as Spanned
+        val ranges = agreementLinks(text).map { text.getSpanStart(it) until text.getSpanEnd(it) }
+        assertEquals(2, ranges.size)
+        for (range in ranges) assertTrue("$range", text.substring(range).isNotBlank())
+        for ((first, second) in ranges.zipWithNext()) assertTrue("$first, $second", first.last < second.first)
+    }
+
+    @Test
     fun theSignUpAgreementsLinksOpenTheirDocuments() {
         val activity = launch().get()
         val agreement = awaitScreen<SignUpFragment>(activity).binding.termsAndConditionsText
-        val links = (agreement.text as Spanned).getSpans(0, agreement.text.length, DocumentLinkSpan::class.java)
+        val links = agreementLinks(agreement.text as Spanned)
         assertEquals(2, links.size)
-        for ((link, document) in links.zip(listOf("Terms of use", "Personal data collection policy"))) {
-            link.onClick(agreement)
+        for (document in visits) {
+            links[document.ordinal].onClick(agreement)
             idle()
             assertViewerShows(activity, document)
         }
